The text formatting helpers in Settings are fragile. If a format string has no `{0}` placeholder, `formatOne` throws instead of returning text. `formatTwo` throws the same way when either placeholder is missing. A placeholder that appears twice is filled only the first time, and the later copy shows up literally on screen.

These strings come from the translatable text table, so one edited or translated message can crash score drawing. Formatting should fill every occurrence of each known placeholder and leave text without placeholders unchanged. Results for today's well-formed strings must stay exactly the same.

Both format methods work the same way. They copy the format into the shared `textBuffer`, find the placeholder with `format.indexOf("{0}")` (and `"{1}"` in `formatTwo`), then delete three characters at that index and insert the number. Neither method checks the result of `indexOf`. When the placeholder is absent the index is -1, and `delete(-1, 2)` throws a `StringIndexOutOfBoundsException`. The game draws its score screen with `settings.formatOne(settings.texts.scoreFormats[0], ...)` and `settings.formatTwo(settings.texts.scoreFormats[1], ...)`. A score string that drops its placeholder would therefore bring down painting instead of just showing less information.

`formatTwo` fails in more ways. If `{0}` is missing and `{1}` is present, `i1` is -1, so `i1 < i2` holds. The `{1}` replacement succeeds and then the `{0}` deletion throws. If both are missing, the `else` branch runs with two -1 indices and throws on the first delete. Because only one `indexOf` per placeholder is done, a repeated placeholder is also handled wrongly.

Take `formatTwo("{0}/{1} ({0})", 3, 4)`. Today `i1` is 0 and `i2` is 4. The `{1}` is replaced first, giving `"{0}/4 ({0})"`, then the first `{0}`, giving `"3/4 ({0})"`. The second `{0}` reaches the screen as is. `formatOne("Hotovo", 5)` throws today.

One option is to keep the delete/insert approach and add guards. That means a `-1` check for each placeholder and a loop over `lastIndexOf` to catch repeats. It gets awkward fast. With two kinds of placeholders that can interleave and repeat, the offsets into `textBuffer` shift with every insertion. The current code only copes because it knows exactly two positions and orders them by hand, which is what the long comment in `formatTwo` explains. Extending that to "all occurrences of both" would need a sorted list of positions or repeated searches in the buffer. CLDC's `StringBuffer` does not even offer `indexOf`.

A forward scan avoids the offset problem entirely. I will walk the format string once and copy the literal text between placeholders into `textBuffer`. At each `{` I check whether it is followed by a single digit and a `}`, and whether the digit names a value the caller supplied. If so, I append that value and continue after the closing brace. Otherwise the brace stays literal and the search resumes at the next character. The output is built in order, so nothing needs to be deleted or shifted, and a missing placeholder simply means nothing gets substituted.

Both public methods will delegate to one private helper, `replacePlaceholders(format, value1, value2, count)`. Here `count` says how many placeholders are meaningful. `formatOne` passes 1, so a stray `{1}` in its format stays literal, exactly as today, where `formatOne` never touches `{1}`. `formatTwo` passes 2. Passing two ints plus a count instead of an `int[]` avoids allocating an array on every frame of the score screen. That matters on this platform, and the existing single shared `StringBuffer` shows the code already cares about allocation. `String.indexOf(char, int)`, `charAt`, `substring` and `StringBuffer.append(int)` are all in CLDC, so the helper needs no new imports.

I still have to check the edge cases. A `{` in the last two characters fails the `i + 2 < length` test and is copied through. Something like `{x}` or `{10}` does not match the single-digit form and stays literal. A digit outside the range `0` to `count - 1` also stays literal. Negative values go through `append(int)` and come out with their minus sign, the same as `insert(int, int)` gave before. After the loop, the text from `start` to the end is appended, so a format without any `{` comes back unchanged.

For well-formed strings the results are identical. `formatTwo("Správně: {0} z {1}", 7, 12)` still gives `"Správně: 7 z 12"`, and a single `{0}` in `formatOne` is replaced just as before. The new behaviour only appears where the old code threw or left a placeholder unfilled. `formatOne("Hotovo", 5)` now returns `"Hotovo"`, and `formatTwo("{0}/{1} ({0})", 3, 4)` returns `"3/4 (3)"`. A caller would notice both differences, and both are the intended fix.

The comment on `textBuffer` says the buffer is shared by both format methods. It stays true, but I will note that the sharing now goes through the helper, and that calls still must not overlap. The comment inside `formatTwo` about replacing the later placeholder first becomes false once the ordering trick is gone, so it goes. Its example moves into the method comments as the statement of what the result looks like. The Czech comments above each method are updated to say that every occurrence is replaced and that text without placeholders is returned unchanged.

A test should pin down several things: the existing well-formed cases including the example above, a format with no placeholders for each method, `formatTwo` with only `{1}` present, repeated `{0}`, `{1}` before `{0}` (for example `"{1} - {0}"` with 1 and 2 giving `"2 - 1"`), a trailing `{`, and `formatOne` leaving `{1}` untouched.

@@ -56,8 +56,8 @@
 	public Texts texts = new Texts(); // Seznam textu	
 	
 	/**
-	 * Shared by both format methods. Results leave through toString, so each call can clear it,
-	 * but calls must not overlap.
+	 * Shared by both format methods through replacePlaceholders. Results leave through toString,
+	 * so each call can clear it, but calls must not overlap.
 	 */
 	private StringBuffer textBuffer = new StringBuffer(100); // Buffer pro formatovani
 	
@@ -73,24 +73,38 @@
 		boldFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 	}
 	
-	// Nahradi v retezci {0} zadanou hodnotou
+	// Nahradi v retezci vsechny vyskyty {0} zadanou hodnotou; retezec bez {0} vrati beze zmeny
 	public String formatOne(String format, int value) {
-		textBuffer.setLength(0);
-		textBuffer.append(format);
-		int i = format.indexOf("{0}");
-		return textBuffer.delete(i, i + 3).insert(i, value).toString();
+		return replacePlaceholders(format, value, 0, 1);
 	}
 	
-	// Nahradi v retezci {0} a {1} zadanymi hodnotami
+	// Nahradi v retezci vsechny vyskyty {0} a {1} zadanymi hodnotami; chybejici zastupce nevadi
+	// Example: "Správně: {0} z {1}" with 7 and 12 gives "Správně: 7 z 12".
 	public String formatTwo(String format, int value1, int value2) {
+		return replacePlaceholders(format, value1, value2, 2);
+	}
+	
+	// Projde retezec zleva doprava a kazdy vyskyt {0} .. {count-1} nahradi hodnotou.
+	// Ostatni znaky vcetne neznamych zastupcu jako {1} pri count 1 zustanou beze zmeny.
+	private String replacePlaceholders(String format, int value1, int value2, int count) {
 		textBuffer.setLength(0);
-		textBuffer.append(format);
-		int i1 = format.indexOf("{0}");
-		int i2 = format.indexOf("{1}");
-		// The later placeholder is replaced first so the earlier index still points at its own
-		// placeholder. Example: "Správně: {0} z {1}" with 7 and 12 gives "Správně: 7 z 12".
-		if(i1 < i2) textBuffer.delete(i2, i2 + 3).insert(i2, value2).delete(i1, i1 + 3).insert(i1, value1);
-		else textBuffer.delete(i1, i1 + 3).insert(i1, value1).delete(i2, i2 + 3).insert(i2, value2);
+		int length = format.length();
+		int start = 0;
+		int i = format.indexOf('{');
+		while(i >= 0) {
+			if(i + 2 < length && format.charAt(i + 2) == '}') {
+				int index = format.charAt(i + 1) - '0';
+				if(index >= 0 && index < count) {
+					textBuffer.append(format.substring(start, i));
+					textBuffer.append(index == 0 ? value1 : value2);
+					start = i + 3;
+					i = format.indexOf('{', start);
+					continue;
+				}
+			}
+			i = format.indexOf('{', i + 1);
+		}
+		textBuffer.append(format.substring(start));
 		return textBuffer.toString();
 	}
 }
